An enrollment dialog is lost whenever the context changes underneath it. Attaching a new context closes the dialog that is showing and never brings it back, so the user can lose an unread error or an unanswered device admin prompt. A dialog requested while no context is attached is lost as well.

An unanswered dialog should reappear on the next attached context, and one requested without a context should wait for it. Only the dialog for the latest status may come back. One that the user has answered, or whose status has since been superseded or handled by the host, must stay gone.

The cause is in `attachContext`. It dismisses whatever `progressDialog` holds if that dialog is showing, stores a new `WeakReference`, and stops there. Dismissing is right, because a dialog belongs to the window of the context it was built on. However, nothing records that the user still had to respond to it. The slot keeps the dismissed `Dialog` object, which is bound to the old context and cannot simply be moved to the new one.

The second way to lose a dialog is to ask for it too early. The error dialog's task starts with `contextRef!!.get()`, outside both of its try blocks, so it throws if `attachContext` has never run. If the reference exists but has been cleared, `AlertDialog.Builder(context)` fails later inside the second try and is only logged. The header comment turns this into a rule that `attachContext` must run first, but a status can arrive at any moment, including between two activities.

Take `showErrorDialog("Device not ready")` with activity A attached, followed by `attachContext(B)` before the user presses OK. Today the dialog on A is dismissed, `contextRef` points to B, and B shows nothing. With the new behaviour the dialog on A is dismissed in the same way, `contextRef` points to B, and the same message is queued again and built on B.

Now take the same call while `contextRef` is still null. Today the queued task fails at `contextRef!!` and the message is gone, even if `attachContext(B)` follows immediately. With the new behaviour no task is queued at first. The message is held, and `attachContext(B)` shows it. A call to `attachContext(null)` in between changes nothing, because a null context never triggers showing.

What I need to remember is the reason for a dialog, not the dialog itself. I therefore want a small private type, `DialogRequest`, with one case each for progress, device admin consent, the skip-or-activate choice and an error message. Each case can queue its task as often as needed. It carries at most a message string, so a remembered request keeps no context alive, which is the purpose of the weak reference.

Two simpler options do not work. Keeping the old `Dialog` and calling `show()` on it again would use the old activity's window. Keeping the task object and running it twice is risky, because it is an observer and observers are probably meant for a single subscription. Creating a new task on every `show()` avoids both problems, and the task reads `contextRef` when it runs, so it picks up the current context.

I let each request call `RxTaskRunner.runOnMain` itself instead of returning a task to a common caller. The calls then have the same form as the ones in `handleEnrollmentStatus` today, and I need not assume a common supertype for the three external tasks. `showErrorDialog` keeps its signature and goes through the same path, so any direct caller also gets the holding and reshowing.

The hard part is deciding when to forget. A dialog that returns after the user has pressed OK would be worse than one that disappears. `DialogActionListener` dismisses the dialog and then calls `setProgressDialog(null)`, and only after that does it start any follow-up action. Null in that setter is therefore the signal that the dialog has been answered, and clearing the remembered request there fits the existing protocol without touching the listener. A follow-up status then sets its own request after the clearing.

The other reason to forget is a newer status. `handleEnrollmentStatus` should drop the remembered request for every status, and the branches that want a dialog then ask for a new one. If the host's listener returns true for `WAITING_FOR_DEVICE_ADMIN`, for example, the earlier progress request is gone and no consent request replaces it, so the next context shows nothing. A status that leads to no dialog at all behaves the same way. Whatever is on screen at that moment is not dismissed by the forgetting; it just does not return later.

The clearing has to happen before the listener is called, not after. A host may well attach a new context inside `onEnrollmentStatusUpdated`. If the old request were still there, `attachContext` would show an outdated progress dialog just before the new status is handled. If the host asks for an error dialog from inside the callback, clearing afterwards would also wipe out that fresh request.

Statuses may arrive on a background thread while `attachContext` probably runs on the main thread. `requestDialog` writes `pendingDialog` and then reads `contextRef`; `attachContext` writes `contextRef` and then reads `pendingDialog`. With both fields marked `@Volatile`, at least one side sees the other's write, so a request cannot fall between them. In the worst case both sides show it, and for the error dialog the second task dismisses the first dialog before building its own. A lock would rule out that brief duplicate, but it does not seem worth holding one around calls into the task runner.

One narrow case remains. If the user presses OK on an old dialog after a new status has stored its request but before the new task has run, `setProgressDialog(null)` clears the new request. The new dialog still appears, because its task is already queued, but it will not survive a context change. That is no worse than today, so I accept it. I still have to check that `ShowProgressTask` and `ShowSkipOrActivateTask` do not pass null to the setter while replacing a dialog, since that would have the same effect.

The guarded dismissal now exists in `attachContext` and again in the error dialog's task. Both need exactly the same behaviour, including the swallowed exception, so one private helper can serve both. The comments need care too: the header's rule about calling `attachContext` first becomes false, and so does the remark on `contextRef` that dialog code simply fails once the context has been collected.

Tests should pin down the rules for returning and forgetting. An error requested before any context must appear after `attachContext`, and an unanswered one must appear again on a second context. After `setProgressDialog(null)`, a new context must show nothing. Progress followed by a status the listener handles must also show nothing on the next context. Two statuses received without a context must produce only the second one's dialog, and `attachContext(null)` must keep the request for the next real context.

@@ -4,8 +4,10 @@
  * the listener and then queues the matching dialog task through RxTaskRunner. For several
  * statuses, the dialog is skipped when the listener returns true. Dialogs built here and in
  * DeviceAdminConsentTask are parked in progressDialog, and each new one dismisses the one showing
- * first. Those builders dereference contextRef with !!, so attachContext must run before any
- * dialog is shown. Messages go to the listener first and fall back to EventBus or a notification.
+ * first. The dialog that the latest status calls for is remembered in pendingDialog until the user
+ * answers it or another status arrives. It waits there while no context is attached, and
+ * attachContext shows it again on each new context. Messages go to the listener first and fall
+ * back to EventBus or a notification.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal
 
@@ -41,8 +43,9 @@
 
     /**
      * Weak, so this singleton does not keep a context alive; get() may return null once it is
-     * collected, and the dialog code then fails at context!! inside its try block.
-     */
+     * collected, and requestDialog then holds dialogs back until attachContext supplies a new one.
+     */
+    @Volatile
     internal var contextRef: WeakReference<Context>? = null
     private var eventListener: NuovoEventListener? = null
     /**
@@ -50,6 +53,12 @@
      * AlertDialog.
      */
     internal var progressDialog: Dialog? = null
+    /**
+     * The dialog the user still has to answer, or null. Cleared by setProgressDialog(null) and by
+     * every new status, so an outdated dialog never returns on a later context.
+     */
+    @Volatile
+    private var pendingDialog: DialogRequest? = null
 
     /**
      * Does nothing until device admin is active. It then reloads enterprise settings on the io
@@ -87,18 +96,71 @@
 
     /**
      * Closes any showing dialog before the reference is replaced; the slot still holds the
-     * dismissed dialog. Passing null stores a reference whose get() returns null.
+     * dismissed dialog. A dialog that is still pending is then shown on the new context. Passing
+     * null stores a reference whose get() returns null, and a pending dialog keeps waiting.
      */
     fun attachContext(context: Context?) {
+        dismissShowingDialog()
+        contextRef = WeakReference(context)
+        if (context != null) {
+            pendingDialog?.show()
+        }
+    }
+
+    private fun dismissShowingDialog() {
         try {
             progressDialog?.let {
                 if (it.isShowing) {
                     it.dismiss()
                 }
             }
-        } catch (igonore: Exception) {
-        }
-        contextRef = WeakReference(context)
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Remembers the request before looking at contextRef, while attachContext does the reverse, so
+     * a request racing with a new context is shown by at least one of them.
+     */
+    private fun requestDialog(request: DialogRequest) {
+        pendingDialog = request
+        if (contextRef?.get() != null) {
+            request.show()
+        } else {
+            Bamboo.warnWithUser("No context attached, enrollment dialog is waiting")
+        }
+    }
+
+    /**
+     * A dialog that can be shown more than once. Every show() queues a new task, which builds the
+     * dialog on the context attached at that time; the request itself holds no context.
+     */
+    private sealed class DialogRequest {
+        abstract fun show()
+
+        object Progress : DialogRequest() {
+            override fun show() {
+                RxTaskRunner.runOnMain(ShowProgressTask(EnrollmentManager))
+            }
+        }
+
+        object DeviceAdminConsent : DialogRequest() {
+            override fun show() {
+                RxTaskRunner.runOnMain(DeviceAdminConsentTask(EnrollmentManager))
+            }
+        }
+
+        class SkipOrActivate(private val message: String) : DialogRequest() {
+            override fun show() {
+                RxTaskRunner.runOnMain(ShowSkipOrActivateTask(EnrollmentManager, message))
+            }
+        }
+
+        class ErrorMessage(private val message: String?) : DialogRequest() {
+            override fun show() {
+                queueErrorDialog(message)
+            }
+        }
     }
 
     fun setEventListener(listener: NuovoEventListener?) {
@@ -170,11 +232,14 @@
         } catch (ignore: Exception) {
         }
         val context = Nuovo.instance().context()
+        // Every status supersedes the remembered dialog. Cleared before the listener runs, because
+        // the listener may attach a context, which would show the outdated dialog again.
+        pendingDialog = null
         val blocked = eventListener?.onEnrollmentStatusUpdated(status) ?: false
         when (status) {
             KNOX_ACTIVATION_IN_PROGRESS, IN_PROGRESS, KNOX_ACTIVATION_COMPLETE -> {
                 context?.getString(R.string.nuovo_progress)
-                RxTaskRunner.runOnMain(ShowProgressTask(this))
+                requestDialog(DialogRequest.Progress)
 
             }
 
@@ -217,7 +282,7 @@
             }
             WAITING_FOR_DEVICE_ADMIN -> {
                 if (!blocked) {
-                    RxTaskRunner.runOnMain(DeviceAdminConsentTask(this))
+                    requestDialog(DialogRequest.DeviceAdminConsent)
                 }
             }
 
@@ -235,7 +300,7 @@
                 val message = context?.getText(R.string.complete_setup_description).toString()
                 // Runs whatever blocked says, handing the complete_setup_description text to
                 // ShowSkipOrActivateTask.
-                RxTaskRunner.runOnMain(ShowSkipOrActivateTask(this, message))
+                requestDialog(DialogRequest.SkipOrActivate(message))
             }
             else -> {}
         }
@@ -247,17 +312,18 @@
      * dismisses it and clears the slot; the dialog is not cancelable, so OK is the only way out.
      */
     fun showErrorDialog(message: String?) {
+        requestDialog(DialogRequest.ErrorMessage(message))
+    }
+
+    /**
+     * Queues one showing of the error dialog; runs again for each context the message has to be
+     * shown on.
+     */
+    private fun queueErrorDialog(message: String?) {
         RxTaskRunner.runOnMain(object : SafeCompletableObserver() {
             override fun run() {
-                val context = contextRef!!.get()
-                try {
-                    progressDialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
-                } catch (ignore: Exception) {
-                }
+                val context = contextRef?.get()
+                dismissShowingDialog()
                 try {
                     // The slot is replaced before configuration so the listener's dismiss targets
                     // this dialog.
@@ -285,7 +351,13 @@
         return this.progressDialog
     }
 
+    /**
+     * Null means that the user has answered the dialog, so it is not shown on the next context.
+     */
     fun setProgressDialog(dialog: Dialog?) {
+        if (dialog == null) {
+            pendingDialog = null
+        }
         progressDialog = dialog
     }
 
